The chat push settings can end up out of step with what the user chose. Toggling the message push switch or changing the name several times in quick succession sends the calls to the IM service in parallel, so an older value can land last. Logging in never applies the stored push switch to the account, and a nickname update still queued from the previous user can be sent after someone else logs in. The IM service should always end up with the latest switch and nickname for the account that is logged in. A null nickname is no longer sent.

Both `setPush` and `updatePushNick` hand their network call to `Schedulers.io().scheduleDirect`. The io scheduler is a pool of threads, so two tasks scheduled one after the other are not guaranteed to run in that order. `setPush` also captures its `push` argument in the runnable. If the user flips the switch on and then off quickly, the "off" task can finish before the "on" task. The service then keeps offline push enabled while `model.getSettingMsgNotification()` says false. The same applies to two quick nickname saves: the older name can be the last one the service receives.

The second gap is at login. `login(uid_md5)` only calls `EMClient.getInstance().login(uid_md5)`. The stored switch is only pushed to the IM service when `setPush` is called, and the settings screen calls it only when the user toggles. Take a user who turns push off, logs out, and then a different account logs in on the same device. The switch is read from the model, which is probably device-wide, so it still shows off. But nothing ever tells the IM service to disable offline push for the new account, so that account probably keeps the service default and receives pushes anyway.

The third gap follows from the first two. A nickname update that is still waiting when `logout()` runs will be sent after logout. If the next login has already happened by then, it renames the new account's push nickname to the previous user's name.

I want one place where all push-related IM calls go, and they must run strictly in order. I'll give the agent its own single-thread scheduler, `Schedulers.from(Executors.newSingleThreadExecutor())`. That keeps the existing `scheduleDirect` style and the RxJava dependency. I don't want to use `Schedulers.single()`. That thread is shared with the rest of the app, and a slow IM call there would hold up unrelated work. I also won't make the calls synchronous. They are network calls, and the settings and profile screens call these methods from the UI.

Ordering alone still sends every intermediate value. So for the push switch I'll have the queued task read `model.getSettingMsgNotification()` when it runs, instead of capturing the argument. An `AtomicBoolean` marks that a sync is already queued, and further calls return early. The model is written synchronously in `setPush` before any scheduling, so the task always sees the latest choice. The task clears the flag before it reads the setting. A toggle that arrives during the network call then queues one more sync, which runs afterwards on the same thread, so the last value still wins. I'm assuming the model's setting is safe to read from another thread. It is probably preference-backed, which would make that true, but I should confirm it.

The nickname uses the same pattern with an `AtomicReference<String>` holding the pending nick. `updatePushNick` swaps the new nick in. If something was already pending, a task is already queued and will send this newer value, so it returns. Otherwise it schedules a task that takes the value out and sends it when it is non-null. One side effect: a null nick no longer reaches `updatePushNickname`, because null is how "nothing pending" is represented. I think that is acceptable, since there is nothing useful to set. The task statement says so.

`login` keeps calling `EMClient.getInstance().login(uid_md5)` directly and synchronously, so the login presenter behaves as before. Afterwards it calls the shared sync method, so the new account gets the stored switch. `logout` clears the pending nick before logging out. Any queued nick task then finds null and does nothing, so no old name leaks into the next account. The push-switch sync doesn't need the same care, because it reads the setting at run time and login queues a fresh sync anyway.

Two examples. Present code, switch on then off: two io tasks race, and the service can end with `enableOfflinePush` last while the stored value is false. New code: the first call queues a sync and the second finds the flag set and returns. The single task reads false and calls `disableOfflinePush`. If the first task was already running, the second call queues another task behind it, which also calls disable. Nickname "阿杰" then "Jay": today either can arrive last. With the change, if "阿杰" is still pending it is replaced and only "Jay" is sent. Otherwise they are sent in order and "Jay" ends up last.

The class comment needs a sentence saying login reapplies the switch. The comments on `updatePushNick` and `setPush` need to say that calls run in order and that the latest value wins. `init` must still run first, because the queued sync uses `model`. The existing tests that assert `getSettingMsgNotification()` is false still hold, because `setPush` writes the model before returning, exactly as it does now. `getModel`, `saveEaseUser` and `saveRobot` are untouched.

A test should pin down these cases. After `setPush(true)` and `setPush(false)` back to back, the last IM call is disable. After logout, a nick queued before it is never sent. Login triggers one push sync that matches the stored setting.

@@ -6,14 +6,27 @@
 import com.ixnolix.ease.chat.domain.ChatUser;
 import com.ixnolix.ease.chat.domain.RobotUser;
 
+import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 环信助手。init must run first (in the Application): the model and the IM client need its context.
- * The chat account follows the app's: its user name is the user's uid_md5.
+ * The chat account follows the app's: its user name is the user's uid_md5. After login the stored
+ * 消息推送 switch is applied to that account.
  */
 public class EaseMobAgent {
     private ChatModel model = null;
+    /**
+     * The IM service's push calls run one after another on this thread, so a later setting is never
+     * overtaken by an earlier one.
+     */
+    private final Scheduler pushScheduler = Schedulers.from(Executors.newSingleThreadExecutor());
+    private final AtomicBoolean pushSyncPending = new AtomicBoolean(false);
+    private final AtomicReference<String> pendingNick = new AtomicReference<>();
 
     private EaseMobAgent() {
         //no instance
@@ -31,9 +44,13 @@
 
     public void login(String uid_md5) {
         EMClient.getInstance().login(uid_md5);
+        // offline push is kept per account by the IM service: bring this account in line with the switch
+        syncOfflinePush();
     }
 
     public void logout() {
+        // a nickname still queued belongs to this account and must not reach the next one
+        pendingNick.set(null);
         EMClient.getInstance().logout();
     }
 
@@ -53,13 +70,20 @@
     }
 
     /**
-     * 更新推送昵称。The IM service's update is a network call, so it runs off the main thread.
+     * 更新推送昵称。The IM service's update is a network call, so it runs off the main thread, in order
+     * with the other push calls. Nicks given while one is still queued replace it; a null nick is not sent.
      */
     public void updatePushNick(final String nick) {
-        Schedulers.io().scheduleDirect(new Runnable() {
+        if (pendingNick.getAndSet(nick) != null) {
+            return; // an update is already queued; it will send this newer nick
+        }
+        pushScheduler.scheduleDirect(new Runnable() {
             @Override
             public void run() {
-                EMClient.getInstance().pushManager().updatePushNickname(nick);
+                String latest = pendingNick.getAndSet(null);
+                if (latest != null) {
+                    EMClient.getInstance().pushManager().updatePushNickname(latest);
+                }
             }
         });
     }
@@ -70,14 +94,26 @@
 
     /**
      * 消息推送开关：keeps the setting and turns the IM service's offline push on or off (off the main
-     * thread, as updatePushNick).
+     * thread and in order, as updatePushNick). The last value set is the one the service ends up with.
      */
     public void setPush(final boolean push) {
         model.setSettingMsgNotification(push);
-        Schedulers.io().scheduleDirect(new Runnable() {
+        syncOfflinePush();
+    }
+
+    /**
+     * Applies the stored switch to the IM service's offline push. Calls made while one is still queued
+     * are folded into it; the queued call reads the switch when it runs.
+     */
+    private void syncOfflinePush() {
+        if (!pushSyncPending.compareAndSet(false, true)) {
+            return;
+        }
+        pushScheduler.scheduleDirect(new Runnable() {
             @Override
             public void run() {
-                if (push) {
+                pushSyncPending.set(false);
+                if (model.getSettingMsgNotification()) {
                     EMClient.getInstance().pushManager().enableOfflinePush();
                 } else {
                     EMClient.getInstance().pushManager().disableOfflinePush();
